The invitation stats card prints its counts as bare digit strings. An agent with a total of 1234567 has to count digits to tell millions from hundreds of thousands, and today's and yesterday's figures read the same way once they pass a thousand. Show the total, today's and yesterday's counts with a comma between each group of three digits, so 1234567 reads as 1,234,567. The figures must stay exact, with no rounding or abbreviation, and look the same whatever language the device is set to. Counts below a thousand should look as they do now.

The card turns each of its three counts into text with a plain toString call. That is exact, but it gives the eye nothing to hold on to: a total of 1234567 is seven digits in a row, and the comment above the headline even says that 1234 appears without separators. The headline is the figure an agent looks at first, and a cumulative count only grows, so this gets worse for the most active agents.

All three numbers need the same treatment. Grouping only the headline would leave 1,234 at the top and 1234 in the strip below it, which looks like an oversight. The rule therefore belongs in one small function, withDigitGroups, applied to the text of the total, of todayCount and of yesterdayCount. The rest of each call, its style and its colour, stays as it is.

The obvious alternative is a platform formatter, such as a format string with a grouping flag or NumberFormat. I decide against it for two reasons. Under the default locale it may pick a different separator or even different digit shapes, while the labels here are fixed Chinese text and toString always gives plain digits. It also ties the call to the numeric type of the counts, and an integer format fails on a value that is not an integer. Working on the toString output keeps the card independent of both.

Another option is to shorten large numbers into ten-thousand units, which is common in Chinese interfaces. That loses information: an agent comparing today's figure with yesterday's could see two identical labels for different counts. Commas keep every digit, so nothing has to be decided about rounding.

The function sets aside a leading minus, reverses the digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. Reversing first matters because groups are counted from the right. For 1234567 the reversed text is 7654321, the chunks are 765, 432 and 1, and the joined text 765,432,1 turns back into 1,234,567. Today the same count shows as 1234567. For 100000 the result is 100,000, with no stray comma at the front, because chunking never yields an empty group.

Short values return early. 999 is three digits long, so it stays 999, and 0 stays 0, exactly what the card shows now. Negative counts are not something I expect from an invitation total, but a bare length check would take the sign for a digit and turn -999 into -,999. With the sign set aside, -999 is left alone and -1234 becomes -1,234. Anything that is not purely ASCII digits after the sign, such as text with a decimal point, also comes back unchanged, so the function can never garble something it does not understand.

Wider text is the one visual cost. A comma adds a little width for every three digits, in the headline at size 20 and in the strip at size 24. Both are single short numbers, so I expect them to fit, but a seven-digit pair in the strip is worth a look on a narrow phone. The two comments that describe ungrouped output, in the header and above the headline count, become false and have to be rewritten along with the behaviour.

I make the function internal rather than private so that a plain unit test can reach it without rendering anything. The test should pin down 0, 999, 1000, 100000 and 1234567, since those cover the early return, the first separator, an exact multiple of three digits and more than one comma. It should also cover -999 and -1234 for the sign, and 1234.5 to show that unfamiliar text passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one AgentInvitationStats value as a headline total with a unit, above a rounded
- * lightPeachColor strip that holds today's and yesterday's counts side by side. Each number is
- * shown through toString, so no grouping or rounding is applied. Children are placed inside a Box
- * that fills AgentGoldenPanel, using alignment, fixed top padding and an offset rather than
- * stacking. Positions therefore depend on the panel's height.
+ * lightPeachColor strip that holds today's and yesterday's counts side by side. All three numbers
+ * go through withDigitGroups, which separates groups of three digits with commas and never rounds.
+ * Children are placed inside a Box that fills AgentGoldenPanel, using alignment, fixed top padding
+ * and an offset rather than stacking. Positions therefore depend on the panel's height.
  */
 package com.zq.zqbao.feature.agent
 
@@ -26,6 +26,30 @@
 import androidx.compose.ui.unit.dp
 import com.zq.zqbao.data.remote.model.AgentInvitationStats
 import ui.Text
+
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * Puts a comma between every three digits of a whole number in text form, counted from the right:
+ * "1234567" becomes "1,234,567" and "-1234" becomes "-1,234".
+ *
+ * The result does not depend on the device locale. Numbers of up to three digits, and any text
+ * that is not a plain whole number, are returned unchanged.
+ */
+internal fun String.withDigitGroups(): String {
+    // The sign is set aside so that it is never counted as a digit.
+    val digits = removePrefix("-")
+    if (digits.length <= DIGITS_PER_GROUP || !digits.all { it in '0'..'9' }) {
+        return this
+    }
+    val sign = if (startsWith("-")) "-" else ""
+    // Reversing first makes the chunks start at the units, so only the leading group can be short.
+    val grouped = digits.reversed()
+        .chunked(DIGITS_PER_GROUP)
+        .joinToString(",")
+        .reversed()
+    return sign + grouped
+}
 
 @Composable
 fun InvitationStatsCard(
@@ -54,10 +78,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The toString output is shown as is, so a total of 1234 appears without
-                // separators.
+                // Every digit of the total is kept and only separators are added, so 1234 appears
+                // as 1,234.
                 Text(
-                    text = stats.totalInviteCount.toString(),
+                    text = stats.totalInviteCount.toString().withDigitGroups(),
                     style = createTextStyle(20, FontWeight.Normal, 24),
                     color = Color.White,
                     textAlign = TextAlign.Center
@@ -90,7 +114,7 @@
                     items = listOf(
                         StatItem(
                             label = "今日邀请",
-                            value = stats.todayCount.toString(),
+                            value = stats.todayCount.toString().withDigitGroups(),
                             valueTextStyle = createTextStyle(24, FontWeight.Normal, 24),
                             valueColor = Color(0xFFFFD3A3),
                             labelTextStyle = createTextStyle(10, FontWeight.Normal, 12),
@@ -98,7 +122,7 @@
                         ),
                         StatItem(
                             label = "昨日邀请",
-                            value = stats.yesterdayCount.toString(),
+                            value = stats.yesterdayCount.toString().withDigitGroups(),
                             valueTextStyle = createTextStyle(24, FontWeight.Normal, 24),
                             valueColor = Color(0xFFFFD3A3),
                             labelTextStyle = createTextStyle(10, FontWeight.Normal, 12),
